The Italian installer messages use accented letters throughout, such as the "è" in "Si è verificato un errore". On a console or log whose encoding is plain ASCII, those letters come out as question marks, and the sentence becomes hard to read. People running the installer in Italian on such terminals should be able to ask for the usual ASCII spelling, a plain letter followed by an apostrophe, by setting the system property install.messages.it.ascii to true. Messages that take arguments must still format correctly. Without the property, every text stays exactly as it is today.

The table in contents holds proper Italian with its accents, and getData hands that array over with no say in how it is spelled. That suits a window or a UTF-8 terminal. Where output goes through an ASCII encoder, Java replaces what it cannot encode with a question mark, so the RUNTIME_EXCEPTION text prints as "Si ? verificato un errore durante l'esecuzione." The need comes from the Italian wording itself, because accents carry meaning there: "è" is "is", while "e" is "and".

Italian has a settled answer for this situation, which is to write the bare letter and put an apostrophe after it. People have typed "e'" and "gia'" on limited keyboards for a long time and read them without effort. Simply dropping the accent would be shorter, but "Si e verificato" is wrong and, with this verb, confusing. So the option has to produce the apostrophe spelling and not just strip marks.

I make it an explicit system property, install.messages.it.ascii, read with Boolean.getBoolean. Guessing from the default charset is tempting, but the same texts can go to a window, a log and a console in one run, and the default charset says little about which of them will show a given message. A guess would also change what some users get today without their asking. With a property that counts only when it is "true" in any letter case, anybody who sets nothing keeps the present behaviour.

I also considered a second table with ASCII wording, or rewriting the accents in the existing one. A second table would have to be kept in step with this one row by row, and a forgotten row would only be noticed on the very terminals that need it. Rewriting the existing one would make the wording worse for everyone whose display is fine. Deriving the plain spelling from the one table avoids both, and a message added later is covered without further work.

The delicate part is apostrophes in texts that are used as format patterns. The INVENTORY_ON_SHARED_LOC rows show the convention: they write "L''inventario centrale {0}" with the quote doubled, which is what MessageFormat needs in order to print one. The RUNTIME_EXCEPTION text has no placeholder and writes "l'esecuzione" with a single one. If the conversion always put in a single apostrophe, a pattern would lose it during formatting, and any placeholder after it would be treated as quoted text and left unfilled.

So the apostrophe is chosen per text. If the text contains an opening brace or already contains a doubled apostrophe, the accent becomes two apostrophes; otherwise it becomes one. The second condition matters for the action row of INVENTORY_ON_SHARED_LOC, which has no placeholder and still doubles its quotes, so it is evidently written to be formatted. Looking only for braces would give "poiche'" there and break the convention that row follows. I put a short comment above those rows, since the conversion now depends on how they are written.

Take the cause text of that code with the argument /u01/inv. Today it formats to "L'inventario centrale /u01/inv si trova già su un file system condiviso." With the property set, the stored text becomes "L''inventario centrale {0} si trova gia'' su un file system condiviso.", and formatting gives "L'inventario centrale /u01/inv si trova gia' su un file system condiviso." With a single apostrophe instead, MessageFormat would swallow it and print "gia su". The RUNTIME_EXCEPTION text becomes "Si e' verificato un errore durante l'esecuzione.", with one apostrophe in each position.

For the conversion itself I use java.text.Normalizer in its NFD form, which splits an accented letter into the base letter and a combining mark. Replacing the combining grave and the combining acute then covers upper and lower case and both accents, so "poiché" works as well as "già". The alternative is a switch over a dozen characters, which is easy to leave incomplete. A different mark, such as a cedilla, would remain as a combining character, but Italian wording has no ordinary use for one.

Keys must not be touched. They are a mix of plain strings, CommonErrorCode constants and results of ResourceKey, and whoever looks messages up relies on them. The converted table therefore carries the same key objects in the same order and replaces only element 1 of each pair. Building new inner arrays is essential: writing into contents would change the shared static table for every later reader, which the comment in getData already warns about.

The property is looked at each time getData runs. The base class probably asks for the data once per bundle and keeps the result, so in practice the property should be set when the JVM starts; how ApplicationResourceBundle holds on to the array still has to be checked. With the property off, getData still returns contents itself. With it on, each call builds a new array, which is a small amount of work for a table of this size. The cast to String is safe as long as each row's second element is a text, which is what the field comment promises.

Several comments stop being true and need correcting. The opening comment says getData returns that same array, the class comment says every instance reads the one table, and the getData comment calls it the only method here. The field comment gains a line telling whoever adds a message to keep writing proper accents. I leave the wording of the rows alone, including the lone apostrophe near the end of the shared inventory action, because that is a separate matter that affects everyone's output.

A test should first pin the default: with the property unset, getData returns the same array on two calls and the texts keep their accents. With it set to "true", the row count and keys match the default table, no text contains a character above 127, and the two examples above come out as described, the first after going through MessageFormat. It should also check that contents is unchanged afterwards, and that a value such as "false" behaves like no value. The property has to be restored at the end so that other tests are not affected.

@@ -3,19 +3,31 @@
  * of key and text pairs. Most codes from CommonErrorCode take three consecutive rows: the message
  * itself, keyed by the bare code or by ResourceKey.value(code), then its cause, keyed by
  * ResourceKey.cause(code), then its suggested action, keyed by ResourceKey.action(code). The table
- * is a static field built once when the class is initialised, and getData returns that same array.
+ * is a static field built once when the class is initialised. getData returns that same array,
+ * unless the system property install.messages.it.ascii is true: it then returns a converted copy
+ * that spells each accented letter as the plain letter followed by an apostrophe.
  * Texts containing {0} or {1} expect positional arguments from whoever formats the message.
  */
 package oracle.install.ivw.common.resource;
 
+import java.text.Normalizer;
+
 import oracle.install.commons.util.ApplicationResourceBundle;
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Holds no instance state of its own: every instance reads the one static table through getData.
+ * Holds no instance state of its own: every instance takes its texts from the one static table
+ * through getData, either as they stand or in the plain ASCII spelling.
  * The _it suffix matches the usual ResourceBundle naming for an Italian variant.
  */
 public class CommonErrorResID_it extends ApplicationResourceBundle{
+     /**
+      * System property that asks for the ASCII spelling of accented letters, for consoles and logs
+      * whose encoding cannot represent them. Only the value "true", in any letter case, switches
+      * it on. It is read on each call of getData, so set it before the bundle is loaded.
+      */
+     static final String ASCII_ACCENTS_PROPERTY = "install.messages.it.ascii";
+
      /**
       * Each inner array is one pair: element 0 is the lookup key and element 1 is the Italian
       * text. Two keys are plain string literals, RUNTIME_EXCEPTION and SETPERMISSION_EXCEPTION,
@@ -29,6 +41,9 @@
       * MB)", but formatting it with no argument leaves the placeholder unfilled.
       * DIRECTORY_NOT_WRITABLE_ON_NODE needs two arguments: the directory as {0} and the node as
       * {1}.
+      *
+      * Always write the texts with their proper accents. The ASCII spelling is derived from them
+      * by withAsciiAccents, so it needs no rows of its own.
       */
      static final Object[][] contents = {
         {"RUNTIME_EXCEPTION",                               "Si è verificato un errore durante l'esecuzione."},
@@ -113,6 +128,8 @@
         {CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_INVALID_CHARS,             "Caratteri specificati non validi per la directory dell'inventario."},
         {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_INVALID_CHARS), "La directory dell'inventario contiene già uno o più caratteri non validi."},
         {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_INVALID_CHARS), "La directory dell'inventario può contenere solo caratteri alfanumerici, trattini e caratteri di sottolineatura."},
+        // These texts are format patterns, so their apostrophes are doubled, even in the action,
+        // which has no placeholder. toAsciiAccents recognises such texts by the doubled apostrophe.
         {CommonErrorCode.INVENTORY_ON_SHARED_LOC,                              "L''inventario centrale {0} si trova su un file system condiviso."},
         {ResourceKey.cause(CommonErrorCode.INVENTORY_ON_SHARED_LOC),           "L''inventario centrale {0} si trova già su un file system condiviso."}, 
         {ResourceKey.action(CommonErrorCode.INVENTORY_ON_SHARED_LOC),          "Oracle consiglia di collocare l''inventario centrale su un file system locale non condiviso da altri sistemi poiché si tratta di un inventario dell'installazione su questo server. "
@@ -145,15 +162,49 @@
     };
 
    /**
-    * Exposes the table to the code that reads this bundle; it is the only method here and it does
-    * no lookup, filtering or formatting itself. Key-to-text resolution, and any handling of keys
-    * that are missing from the table, happen wherever this array is consumed.
+    * Exposes the table to the code that reads this bundle. The one choice made here is whether the
+    * texts keep their accented letters or use the spelling asked for by ASCII_ACCENTS_PROPERTY; no
+    * lookup, filtering or argument formatting takes place. Key-to-text resolution, and any handling
+    * of keys that are missing from the table, happen wherever this array is consumed.
     */
    protected Object[][] getData()
    {
+      if (Boolean.getBoolean(ASCII_ACCENTS_PROPERTY))
+      {
+         return withAsciiAccents(contents);
+      }
       // Returns the static array itself rather than a copy, so every instance and every call
-      // shares one table. Anything that changes an element through the returned reference changes
-      // contents for all later readers in the same class loader.
+      // without the option shares one table. Anything that changes an element through the returned
+      // reference changes contents for all later readers in the same class loader.
       return contents;
    }
+
+   /**
+    * Builds a new table with the same keys in the same order and every text in ASCII spelling. The
+    * rows passed in are left untouched.
+    */
+   private static Object[][] withAsciiAccents(Object[][] rows)
+   {
+      Object[][] converted = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         converted[i] = new Object[] {rows[i][0], toAsciiAccents((String) rows[i][1])};
+      }
+      return converted;
+   }
+
+   /**
+    * Replaces each grave or acute accent by an apostrophe after its letter, the usual Italian
+    * spelling where accents are not available. In a format pattern a single apostrophe would start
+    * quoted text, so a text with a placeholder, or one that already doubles its apostrophes, gets
+    * a doubled apostrophe, which formatting turns back into one.
+    */
+   private static String toAsciiAccents(String text)
+   {
+      boolean isPattern = text.indexOf('{') >= 0 || text.indexOf("''") >= 0;
+      String apostrophe = isPattern ? "''" : "'";
+      // NFD splits an accented letter into the plain letter and a combining accent.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("[\\u0300\\u0301]", apostrophe);
+   }
 }
